The personal area screen builds its list from a configured comma-separated string, and small slips in that string do visible damage. An entry with a space beside the comma is dropped, and an entry listed twice crashes the screen. Separators are drawn even when nothing shows on one side of them, so they stack up or hang at the top or bottom.

Spaces around entries should be ignored and a repeated section should keep its first position. A separator should appear only between sections that are actually shown, and never doubled. The log line for an unknown entry should name that entry.

The list on this screen is composed in onStart. The container is emptied, the component string is split on commas, and a switch adds one or two views per token. The string comes from configuration, with a built-in default of "auth,bibl,beacon,SEP,sito,info,tutorial,store,made" when it is null or empty. So the content of that string decides the layout, and the loop has to cope with whatever somebody typed there.

The first weakness is matching. The switch compares the raw piece returned by split, so "auth, sito" gives "auth" and " sito" with its leading space. The second piece falls into the default branch, which writes "Valore non riconosciuto" to the log and moves on. The server section is simply missing, and the message does not say which value was refused.

The second weakness is repetition. Every section case calls addView on a view that exists once and is kept in a field. With "auth,bibl,auth" the first token attaches credentialsGroup to the container and the third attaches it again while it still has a parent. Android answers that with an IllegalStateException, and the present comment admits as much. Since this happens in onStart, the whole screen is lost over a duplicated word.

The third is the divider. The "SEP" case inflates one each time it is met, without looking at what stands before or after. The other cases add their groups without asking whether they are visible. Some groups are probably hidden during setup, depending on which modules a server offers, so one string yields good separators on one server and stacked ones on another. The person writing the string cannot prevent that, because hiding depends on more than the string.

Take "auth, sito,SEP,beacon,SEP,info" with the beacon group set to GONE and the others visible. Under the present lines the result is the credentials group, no server group because of the space, a divider, the hidden beacon group, a second divider directly under the first, then the two info groups. Under the new lines it is credentials, server, the hidden beacon group, one divider, then the info groups. Adding ",auth" at the end crashes today, while with the new lines the second "auth" is passed over.

The divider rule needs knowledge of both sides, and a loop that adds things as it reads them only knows one. I therefore treat "SEP" as a request. If something visible has already been placed, the request is remembered, and the divider is inflated just before the next visible group. If nothing visible follows, it is never inflated. If nothing visible came earlier, the request is not recorded at all. Two requests in a row collapse into one because the pending state is a single boolean.

An alternative is to compose as today and then walk the container's children, removing surplus dividers. That needs a way to tell a divider from a section once both are children, which means tagging inflated views or comparing against every field. Deferring the inflation needs two booleans and never creates a view only to discard it.

To apply one visibility rule to every section, the groups have to pass through one place. With the switch, each of the thirteen section cases would need the same call around its addView. I prefer a map from token to the groups it places, filled once after the views are looked up, with the loop doing the placing. The "info" token keeps its two groups in the same order, and "bibl" keeps the localization group followed by the favourites group.

"bibl" has one conditional part: the favourites group is left out when the session flag "singleLoc" is true. That flag is read on each start today, and I want to keep that, so it cannot be baked into the map during creation. The check stays in the loop, tied to biblioPrefGroup, with the same default of false. The map describes what a token may place, and the loop decides what this start actually places.

Hidden groups must still be attached. It would be tempting to skip anything GONE, since it takes no room, but other code may look up children of those groups by id through the activity, and a detached group would make such lookups return null. So a GONE group is added in its position as before and merely does not count as a neighbour for dividers. I test against GONE specifically, because an INVISIBLE view still occupies space and a divider beside it still separates something.

For repetition I keep a set of tokens already placed and ignore later occurrences, so the first position wins. Asking each view whether it has a parent would also work, but it ties the decision to the state of the container, while the set states the rule directly. Unknown tokens are checked before the set is touched, so each one is still logged every time it occurs. "SEP" never enters the set, as it may legitimately appear many times.

Trimming happens on each piece before any comparison, so "SEP" with spaces works too. I leave case sensitivity alone: accepting "Auth" would be a separate decision. An empty piece between two commas remains unrecognised and is logged as before, now with the offending token after the text. A string of only unknown tokens still gives an empty list, and the default still applies only to null or empty.

One consequence deserves attention. A configuration that deliberately begins or ends with "SEP" loses that line, and "SEP,SEP" no longer draws a double one. That follows from the rule that a separator stands between two shown sections. The built-in default has a single "SEP" in the middle, so with something visible on both sides it looks as it does now. AHome opens this screen with a plain intent and AccountTest only checks the activity's type, so neither depends on the composition.

A test should drive onStart with different strings and inspect the container's children. I would pin the spaced token, the repeated token keeping its first place without an exception, and a leading, trailing and doubled "SEP". The case of a GONE group between two separators matters most, giving exactly one divider with the hidden group still attached. Stopping and starting the activity twice should give the same children again, since the booleans and the set are local to each pass. The "singleLoc" flag should be checked in both states.

@@ -2,7 +2,8 @@
  * Builds and runs the personal area screen. onCreate finds each section view, shows or hides
  * sections based on Profile module flags and server data, and wires their click handlers. onStart
  * then empties the root LinearLayout and re-adds those views in the order given by a
- * comma-separated component list. A PreferenceCache inner object holds the server, localization
+ * comma-separated component list, drawing dividers only between sections that are shown.
+ * A PreferenceCache inner object holds the server, localization
  * and credentials views and switches the credentials row between a login state and a logout state.
  * The favourite-libraries summary is refreshed from Preferences.getPrefLibs() on restart, resume,
  * post-resume, a "biblio-sync" local broadcast and a non-cancelled result for request code 1.
@@ -54,6 +55,10 @@
 import it.zalrotia.mylib.interfaces.Callback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -110,6 +115,12 @@
 	View divider;
 	View beaconGroup;
 	View suggerimentiGroup;
+
+	/**
+	 * Maps each section token of the component list to the groups it places, in order. Filled once
+	 * in onCreate; "SEP" is not a section and is handled by onStart itself.
+	 */
+	private final Map<String, View[]> sectionGroups = new HashMap<>();
 
 	//Versione app
 	PackageInfo pInfo;
@@ -169,6 +180,7 @@
 		suggerimentiGroup = findView(R.id.prefSuggGroup);
 		debugDataGroup = findView(R.id.prefDebugDataGroup);
 		divider = findView(R.id.prefDivider);
+		registerSections();
 
 		mMessageReceiver = new BroadcastReceiver() {
 			@Override
@@ -403,6 +415,26 @@
 		prefSearchFilterPopulate();
 	}
 
+	/**
+	 * Must run after the group fields have been looked up, because the map keeps the views
+	 * themselves.
+	 */
+	private void registerSections() {
+		sectionGroups.put("auth", new View[]{credentialsGroup});
+		sectionGroups.put("bib0", new View[]{listeGroup});
+		sectionGroups.put("dati", new View[]{datiUtenteGroup});
+		sectionGroups.put("bibl", new View[]{localizationGroup, biblioPrefGroup});
+		sectionGroups.put("beacon", new View[]{beaconGroup});
+		sectionGroups.put("sito", new View[]{serverGroup});
+		sectionGroups.put("info", new View[]{infoHtmlGroup, privacyGroup});
+		sectionGroups.put("tutorial", new View[]{tutorialGroup});
+		sectionGroups.put("store", new View[]{playStoreGroup});
+		sectionGroups.put("made", new View[]{dMGroup});
+		sectionGroups.put("situ", new View[]{situazioneGroup});
+		sectionGroups.put("cache", new View[]{cacheGroup});
+		sectionGroups.put("sugg", new View[]{suggerimentiGroup});
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onPostCreate(savedInstanceState, persistentState);
@@ -410,95 +442,58 @@
 
 	@Override
 	protected void onStart() {
-		// The session preferences are read here because the "bibl" case below checks their
+		// The session preferences are read here because the "bibl" section below depends on their
 		// "singleLoc" flag.
 		SharedPreferences s = Profile.getSession();
 		super.onStart();
 
 		// Detaches every view added on a previous start, so the loop never re-adds a view that
-		// still has this parent. A token listed twice would still add the same view twice, which
-		// Android rejects with an IllegalStateException.
+		// still has this parent.
 		rootLinearLayout.removeAllViews();
 
 		String components = Profile.getPersonalAreaComponents();
 		if (components == null || components.isEmpty())
 			components = "auth,bibl,beacon,SEP,sito,info,tutorial,store,made";
-		// Tokens are matched exactly and case-sensitively, so " sito" with a leading space falls
-		// into the default branch.
-		String[] sections = components.split(",");
-		for (String s1 : sections) {
-			switch (s1) {
-				case "auth":
-					rootLinearLayout.addView(credentialsGroup);
-					break;
-
-				case "bib0":
-					rootLinearLayout.addView(listeGroup);
-					break;
-
-				case "dati":
-					rootLinearLayout.addView(datiUtenteGroup);
-					break;
-
-				case "bibl":
-					rootLinearLayout.addView(localizationGroup);
-					// The favourites group follows the localization group unless the session flag
-					// "singleLoc" is true; a missing flag counts as false.
-					if(!s.getBoolean("singleLoc", false))
-						rootLinearLayout.addView(biblioPrefGroup);
-					break;
-
-				case "beacon":
-					rootLinearLayout.addView(beaconGroup);
-					break;
-
-				case "SEP":
-					LayoutInflater baseFactory = LayoutInflater.from(this);
-					// Inflating with the root attaches a fresh divider each time, so "SEP" may
-					// appear any number of times.
-					baseFactory.inflate(R.layout.divider, rootLinearLayout);
-					break;
-
-				case "sito":
-					rootLinearLayout.addView(serverGroup);
-					break;
-
-				case "info":
-					// The "info" token places two groups, the HTML links and the privacy group,
-					// one after the other.
-					rootLinearLayout.addView(infoHtmlGroup);
-					rootLinearLayout.addView(privacyGroup);
-					break;
-
-				case "tutorial":
-					rootLinearLayout.addView(tutorialGroup);
-					break;
-
-				case "store":
-					rootLinearLayout.addView(playStoreGroup);
-					break;
-
-				case "made":
-					rootLinearLayout.addView(dMGroup);
-					break;
-
-				case "situ":
-					rootLinearLayout.addView(situazioneGroup);
-					break;
-
-				case "cache":
-					rootLinearLayout.addView(cacheGroup);
-					break;
-
-				case "sugg":
-					rootLinearLayout.addView(suggerimentiGroup);
-					break;
-
-				default:
-					// An unknown token is logged and skipped; the remaining tokens are still
-					// processed.
-					Log.wtf("composePreferences", "Valore non riconosciuto");
-					break;
+		Set<String> placed = new HashSet<>();
+		// A "SEP" is only remembered, and only once something visible stands above it. Its divider
+		// is inflated when the next visible group arrives.
+		boolean shownAbove = false;
+		boolean dividerDue = false;
+		for (String section : components.split(",")) {
+			// Spaces around a token are ignored; the match itself is case-sensitive.
+			String token = section.trim();
+			if ("SEP".equals(token)) {
+				dividerDue = shownAbove;
+				continue;
+			}
+
+			View[] groups = sectionGroups.get(token);
+			if (groups == null) {
+				// An unknown token is logged and skipped; the remaining tokens are still processed.
+				Log.wtf("composePreferences", "Valore non riconosciuto: " + token);
+				continue;
+			}
+			// A repeated section keeps its first position, since a view can have only one parent.
+			if (!placed.add(token)) {
+				continue;
+			}
+
+			for (View group : groups) {
+				// The favourites group is left out when the session flag "singleLoc" is true; a
+				// missing flag counts as false.
+				if (group == biblioPrefGroup && s.getBoolean("singleLoc", false)) {
+					continue;
+				}
+				// Hidden groups are still attached, so their children can be found by id, but they
+				// do not count as neighbours of a divider.
+				if (group.getVisibility() != View.GONE) {
+					if (dividerDue) {
+						LayoutInflater.from(this).inflate(R.layout.divider, rootLinearLayout);
+						dividerDue = false;
+					}
+					shownAbove = true;
+				}
+				rootLinearLayout.addView(group);
 			}
 		}
 
